Applying the frame-animation editor always overwrites the filter's dynamic stroke. Stroke paths that were never filled in are sent as empty strings, and distance, thickness and colour go out as 0, 0 and null. A caller who only wants to adjust something else, such as the shape mask blur, on a filter that already has a stroke therefore wipes that stroke.

Please let callers ask for the filter's current dynamic stroke, including its live cover setting, to be left alone while everything else is still applied. It should be opt-in: editors that do not ask for it must behave exactly as they do today.

The editor is a buffer: callers fill public fields, and apply() writes them to the wrapped filter in one pass. That suits a filter being set up from scratch, where a field nobody touched should mean "none". It suits a filter that already carries settings much less well, because apply() cannot tell "I want no stroke" from "I have nothing to say about the stroke".

The stroke is where this hurts. If mDynamicStrokePath is null, apply() calls loadDynamicStrokePath with an empty string. If mDynamicStrokeMaskPath is null, setDynamicStrokeMask also receives an empty string. Distance, thickness and colour have no initializer, and their setters run without any condition. Finally, when the filter does not report a static stroke, setLiveCoverEnabled is called with a field that defaults to false. An untouched editor therefore sends a complete, blank stroke.

Take a filter whose stroke has distance 12.0f, thickness 3.0f, a colour list and both paths loaded, and a caller who sets only mShapeMaskBlurAlpha to 0.5f. Today the filter gets an empty stroke path, an empty stroke mask, 0.0f, 0.0f and null, then the blur of 0.5f, and live cover false if its stroke is not static. The caller wanted one number changed and has overwritten a whole effect. With the new option switched on, the same apply() still sends the 0.5f blur and makes none of the stroke setter calls, so it no longer overwrites the 12.0f and the 3.0f.

The first alternative I consider is reading a null path as "unchanged". It is tempting because it needs no new field, but null already has a meaning here: it clears the stroke. Anyone relying on a null path to remove a stroke would silently stop getting that, so this has to be a separate, explicit choice.

The second alternative is to have the constructor copy the stroke from the filter, so that apply() writes back what was there. The header comment says a few current values are already copied that way. For the stroke it would need a getter for each value, and I would have to check whether the filter offers them all. It would also change what today's callers get, since an untouched editor would preserve a stroke it currently clears. Even when it worked, it would reload the path and mask just to end up where it began.

A finer variant would let each stroke value be kept or replaced on its own. The paths and the colour could use null for that, but distance and thickness are primitive floats, and a 0.0f that was set looks the same as a 0.0f that never was. Boxing them would alter the type of public fields that other code may read as plain floats. Mixing rules within one group would be harder to explain than a single switch, so I treat the stroke as one unit: either all of it is written or none of it is.

That leads to one public boolean, mKeepDynamicStroke, false by default and placed beside the stroke fields, in the same style as the other flags. The default matters most. MTIKStaticEffect fills in the material and the locate status before calling apply(), and MTIKPuzzleFilter builds this editor around an animation filter. Neither knows about the new field, so with false both keep sending the same calls with the same arguments in the same order.

Inside apply() the flag has to cover every stroke write, not just the obvious three values. Skipping the numbers while still loading an empty path would leave a stroke with a thickness and nothing to draw. So the path load, the mask, the three value setters and the live cover call all depend on it. Live cover belongs in the group because its own documentation ties it to the dynamic stroke, and a default of false pushed onto a kept stroke would probably change how it looks.

The shape mask blur needs care, since it sits directly after the stroke setters and shares their false and MTIKOutTouchTypeUp arguments. It is not part of the stroke, so it stays outside the condition and runs on every successful pass. The comment that speaks of four setters running every time stops being true, and I split it so that the blur has its own explanation.

The locate status is the other subtle point. It is sent either before or after the stroke mask, depending on mNeedUpdateTransform, and the two branches exclude each other. I leave both outside the new condition. When the stroke is kept, a non-null status still goes out exactly once; there is simply no mask call for it to come before or after. The comment on the second branch should say so, and the file header and the field documentation need the same honesty about what is no longer always written.

One thing I cannot settle from this class is whether setting a new material resets the stroke inside the filter. If it does, keeping the stroke only means the editor does not overwrite it, and the material change may still affect it. That has to be checked, and it is why the field's documentation promises only that the editor sends nothing for the stroke. If a caller fills in stroke fields and also turns the option on, the option wins and those values are ignored, which I state there as well.

A test with a recording filter should pin both sides. With the default, an untouched editor must still send the two empty paths, 0.0f, 0.0f and null, plus live cover false for a non-static stroke. With the option on, none of those calls may appear, even when the stroke fields are filled in, while the blur still arrives. A third case should set a locate status with mNeedUpdateTransform both true and false and expect exactly one setLocateStatus call each time.

@@ -1,9 +1,10 @@
 /*
- * Buffers frame-animation settings in public fields and writes them all to the wrapped filter in
+ * Buffers frame-animation settings in public fields and writes them to the wrapped filter in
  * one apply() pass. The constructor checks the filter type and copies a few current values from
  * it. apply() repeats the check, gives the filter a manager if it lacks one, then pushes each
- * setting. A null path is sent as an empty string. dispose() only drops the two locate-status
- * references after the base cleanup.
+ * setting, leaving out the dynamic stroke when mKeepDynamicStroke is true. A null path that is
+ * pushed goes out as an empty string. dispose() only drops the two locate-status references after
+ * the base cleanup.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.frameAnimationFilter;
 
@@ -43,7 +44,8 @@
      */
     public String mShapeMaskPath = null;          ///< 读取shape Mask的路径
     /**
-     * Same rule as mShapeMaskPath: null is sent to loadDynamicStrokePath as "".
+     * Same rule as mShapeMaskPath: null is sent to loadDynamicStrokePath as "". Neither this path
+     * nor mDynamicStrokeMaskPath is sent when mKeepDynamicStroke is true.
      */
     public String mDynamicStrokePath = null;
     public String mDynamicStrokeMaskPath = null;
@@ -54,13 +56,22 @@
     public float         mShapeMaskBlurAlpha        = 0.0f;        ///< 模糊系数
     /**
      * This field, mDynamicStrokeThickness and mDynamicStrokeColor have no initializer, so they
-     * start at 0.0f, 0.0f and null. apply() writes all three every time.
+     * start at 0.0f, 0.0f and null. apply() writes all three unless mKeepDynamicStroke is true,
+     * in which case it writes none of them.
      */
     public float         mDynamicStrokeDistance;               ///< 拖尾长度
     public float         mDynamicStrokeThickness;              ///< 拖尾粗细
     public ArrayList<Integer> mDynamicStrokeColor;                      ///< 拖尾颜色
     /**
-     * Only applied while the filter reports a non-static dynamic stroke.
+     * With the default false, apply() overwrites the filter's whole dynamic stroke, clearing
+     * whatever was not set here. With true, apply() sends nothing for the stroke: both stroke
+     * paths, the distance, thickness and color, and mIsLiveCoverEnabled are ignored even if they
+     * were set. All other settings, mLocateStatus included, are pushed as usual.
+     */
+    public boolean             mKeepDynamicStroke   = false;   ///< 是否保留滤镜当前的拖尾
+    /**
+     * Only applied while the filter reports a non-static dynamic stroke and mKeepDynamicStroke is
+     * false.
      */
     public boolean             mIsLiveCoverEnabled  = false;   ///< 是否有拖尾覆盖效果
     /**
@@ -127,10 +138,14 @@
             frameAnimationFilter.setFullscreenMask("");
         }
 
-        if (null != mDynamicStrokePath) {
-            frameAnimationFilter.loadDynamicStrokePath(mDynamicStrokePath);
-        } else {
-            frameAnimationFilter.loadDynamicStrokePath("");
+        // A null stroke path clears the stroke, so keeping the current one means not calling
+        // loadDynamicStrokePath at all.
+        if (!mKeepDynamicStroke) {
+            if (null != mDynamicStrokePath) {
+                frameAnimationFilter.loadDynamicStrokePath(mDynamicStrokePath);
+            } else {
+                frameAnimationFilter.loadDynamicStrokePath("");
+            }
         }
 
         // This is the first of two mutually exclusive branches: it runs only when
@@ -139,26 +154,33 @@
             frameAnimationFilter.setLocateStatus(mLocateStatus);
         }
 
-        if (null != mDynamicStrokeMaskPath) {
-            frameAnimationFilter.setDynamicStrokeMask(mDynamicStrokeMaskPath, false, MTIKOutTouchType.MTIKOutTouchTypeUp);
-        } else {
-            frameAnimationFilter.setDynamicStrokeMask("", false, MTIKOutTouchType.MTIKOutTouchTypeUp);
+        if (!mKeepDynamicStroke) {
+            if (null != mDynamicStrokeMaskPath) {
+                frameAnimationFilter.setDynamicStrokeMask(mDynamicStrokeMaskPath, false, MTIKOutTouchType.MTIKOutTouchTypeUp);
+            } else {
+                frameAnimationFilter.setDynamicStrokeMask("", false, MTIKOutTouchType.MTIKOutTouchTypeUp);
+            }
         }
 
         // This is the second branch, for mNeedUpdateTransform true; it runs after the stroke mask
-        // has been set.
+        // has been set, or in the same place when the stroke is kept and no mask is sent.
         if (null != mLocateStatus && mNeedUpdateTransform) {
             frameAnimationFilter.setLocateStatus(mLocateStatus);
         }
 
-        // These four setters run on every apply() whether or not the fields were set. Each one
-        // passes false and MTIKOutTouchTypeUp, like the stroke-mask call above.
-        frameAnimationFilter.setDynamicStrokeDistance(mDynamicStrokeDistance, false, MTIKOutTouchType.MTIKOutTouchTypeUp);
-        frameAnimationFilter.setDynamicStrokeThickness(mDynamicStrokeThickness, false, MTIKOutTouchType.MTIKOutTouchTypeUp);
-        frameAnimationFilter.setDynamicStrokeColor(mDynamicStrokeColor, false, MTIKOutTouchType.MTIKOutTouchTypeUp);
+        // The stroke values are written together or not at all, whether or not the fields were
+        // set: a 0.0f that was set cannot be told apart from one that never was.
+        if (!mKeepDynamicStroke) {
+            frameAnimationFilter.setDynamicStrokeDistance(mDynamicStrokeDistance, false, MTIKOutTouchType.MTIKOutTouchTypeUp);
+            frameAnimationFilter.setDynamicStrokeThickness(mDynamicStrokeThickness, false, MTIKOutTouchType.MTIKOutTouchTypeUp);
+            frameAnimationFilter.setDynamicStrokeColor(mDynamicStrokeColor, false, MTIKOutTouchType.MTIKOutTouchTypeUp);
+        }
+
+        // The blur is not part of the stroke, so it is pushed even when the stroke is kept. It
+        // passes false and MTIKOutTouchTypeUp, like the stroke setters above.
         frameAnimationFilter.setShapeMaskBlur(mShapeMaskBlurAlpha, false, MTIKOutTouchType.MTIKOutTouchTypeUp);
 
-        if (!frameAnimationFilter.getDynamicStrokeStaticState()) {
+        if (!mKeepDynamicStroke && !frameAnimationFilter.getDynamicStrokeStaticState()) {
             frameAnimationFilter.setLiveCoverEnabled(mIsLiveCoverEnabled);
         }
 
